Clicks in the grouped POI result list can fail badly. A child index one past the end of the group's list crashes the screen, as does a row or quick menu item of an unexpected type. Other clicks vanish: if a child cannot be copied only a bare stack trace appears, and a missing child list, an unknown quick menu type or a failed load leaves no trace at all. A click that cannot be handled should be skipped without a crash and leave a log message saying what was clicked and why; failed loads should log their error code. Valid clicks must behave as today.

The handlers here turn list clicks into calls on the subclass's hooks, and they treat bad input in three different ways. Some of it throws, some of it is dropped silently, and one case prints a stack trace with no context. I want one rule instead: a click that cannot be acted on does nothing to the screen and leaves one readable line in the log.

The clearest defect is the bound in onChildItemClicked. It tests childIndex <= groupItem.LowPOIList.size() and then calls get(childIndex). The last valid index is size minus one, so an index equal to the size passes the test and get throws. The only catch there is for CloneNotSupportedException, so the index exception leaves the handler and probably takes the activity down with it.

Take a group named A with branch B, three children and group index 0. With childIndex 3, the present test reads 3 <= 3, which is true, and get(3) throws. Under the new check, 3 >= 3 is true, so the handler logs "Ignored click on child 3 of group 0: the group has 3 children", followed by the item's class, and returns. An empty group shows the same fault more starkly: index 0 passes 0 <= 0 today and throws, while afterwards it is reported as a group with 0 children.

The ordinary click has to come out the same. With childIndex 2 and a third child named C, both forms copy the child, build A(B) from the group name and branch, and rename the copy to A(B) [C]. That copy then goes to onPoiPicked in picking mode and to onNeedToRP otherwise. I leave the name building and the choice of hook as they are, only less deeply nested.

Index 4 on the same group is a quieter problem. Today 4 <= 3 is false, so nothing happens and nobody can tell why. The same goes for a null LowPOIList and for an object whose class is not exactly POIItemKOR. All three mean that the list and this activity disagree about the data, which deserves a message, so each gets its own reason text. I keep the exact class comparison, because letting subclasses through would change which items get routed.

I treat childIndex -1 differently. The present code singles it out, so it is probably the marker for no child being chosen rather than a mistake. I check it first and return without logging, otherwise the log could fill with lines about nothing. Any other negative index passes the old upper bound and fails inside get, so the new range check covers it as well.

For the failed copy, one tempting fallback is to use the child from LowPOIList directly. I reject that because the next step writes a new Name into the selected item. The list's own child would then carry the combined name, and a second click would wrap that name again. Skipping the click is the safer answer, and passing the exception along to the log keeps the stack trace that is printed today while adding which child of which group it concerns.

I also narrow the try block to the copy itself. At present it surrounds the hooks too, which makes it look as if a failure in picking or routing were handled there. CloneNotSupportedException is a checked exception and the hooks do not declare it, so moving them outside changes nothing about what they may throw. An exception raised by a hook still reaches the caller, and it should, because that is a fault in the subclass rather than a bad click.

In onItemClicked the picking branch casts the item straight to POIItem. An object of another type gives a ClassCastException, and a null passes the cast and is handed to onPoiPicked. An instanceof test at the top of the method settles both, since it is false for null too. It sits ahead of the picking check so that both modes get the same protection. The one thing a subclass could notice is that onPoiPicked no longer receives null from this path, and I doubt any implementation wants that.

onQuickMenuClicked has the same cast in four branches, so I do the test once and use a typed local after it. Types 7, 8, 2 and 1 keep their hooks and their order. A type such as 5 falls off the end of the chain in silence today; afterwards it is still ignored, but the log says the menu type is not handled here. SearchGroupPOIResultActivity passes its quick menu clicks on to this method through super, so I still have to check whether it forwards types it has already dealt with. If it does, the extra line is harmless but noisy.

onDataLoadFailed has an empty body, so a subclass that relies on the default loses errCode completely. I log the code there along with the group code. I ask getGroupCode() at that moment rather than keep a separate value, so the message names the group the subclass reports now. SearchGroupPOIResultActivity overrides this callback, and its own handling is unaffected; the default line appears there only if the override calls super.

I considered showing the user a message instead of writing to the log. That needs wording, translated text and a decision about how intrusive it should be, and those belong with the concrete screen rather than this abstract base. A new abstract hook for failures would break every existing subclass at compile time. A private helper gives every skipped click the same message format and leaves the class's contract alone.

The messages need enough to find the fault and no more. I record positions, the child count, the menu type and the item's class, but neither the place name nor the search keyword, because those say where a user is looking to go. The helper accepts a null item, since null is one of the cases it has to describe, and an optional cause, which only the copy failure supplies. The class comment at the top calls the load callbacks empty, which stops being true for the failed one, so that sentence changes too.

Tests should use a small subclass that records its hook calls. For a group of three children, index 2 should give one call with the combined name in each mode, and indexes 3, 4 and -2 should give no call and no exception. Index -1 should give no call and no log line. A child whose copy fails should give no call and leave its own Name untouched. A plain object or null passed to the item and quick menu handlers should reach no hook, and menu types 7, 8, 2 and 1 should each still reach theirs.

@@ -3,7 +3,8 @@
  * center and search type from the subclass, builds a PoiSearchListFragment2 and places it in the
  * list layout. Item, group child and quick menu clicks come back through the fragment listener and
  * become calls to abstract hooks: onPoiPicked in picking mode, otherwise onNeedToRP or the quick
- * menu hooks. The load callbacks are empty here.
+ * menu hooks. A click that cannot be handled is logged and skipped. A failed load is only logged,
+ * and the other load callbacks are empty here.
  */
 package com.selbetix.obn.ui.search;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public abstract class SearchGroupPOIResultFragmentActivity extends BaseFragmentActivity implements ExpandRecyclerFragment.FilteringModeListener {
+    private static final String TAG = "SearchGroupPOIResult";
+
     private PoiSearchListFragment2 listFragment;
 
     private String searchKeyword;
@@ -42,35 +46,54 @@
 
     @Override
     public void onChildItemClicked(ExpandRecyclerFragment expandRecyclerFragment, int groupIndex, int childIndex, Object childItem) {
+        // An index of -1 means that no child was chosen, which is not an error.
+        if (childIndex == -1) {
+            return;
+        }
+
+        String clicked = "child " + childIndex + " of group " + groupIndex;
+
         // getClass() is compared exactly, so only POIItemKOR itself is handled and subclasses are
-        // skipped. The chosen LowPOIList entry comes from getCloneItem and is then renamed. For
-        // example, group A with branch B and child C yields A(B) [C].
-        if (childItem.getClass() == POIItemKOR.class) {
-            POIItemKOR groupItem = (POIItemKOR) childItem;
-            try {
-                if (childIndex != -1 && groupItem.LowPOIList != null) {
-                    if (childIndex <= groupItem.LowPOIList.size()) {
-                        POIItem selectedItem = groupItem.LowPOIList.get(childIndex).getCloneItem();
-
-                        String name = groupItem.Name;
-                        // The branch is added in parentheses only when it is not empty.
-                        if (!TextUtils.isEmpty(groupItem.BranchName)) {
-                            name += String.format("(%s)", groupItem.BranchName);
-                        }
-                        selectedItem.Name = String.format("%s [%s]", name, selectedItem.Name);
-
-                        if (poiPickingMode) {
-                            onPoiPicked(selectedItem);
-                        } else {
-                            onNeedToRP(selectedItem);
-                        }
-                    }
-                }
-            } catch (CloneNotSupportedException e) {
-                // A CloneNotSupportedException from getCloneItem is only printed, and no item is
-                // picked or routed.
-                e.printStackTrace();
-            }
+        // skipped.
+        if (childItem == null || childItem.getClass() != POIItemKOR.class) {
+            reportIgnoredClick(clicked, "the group is not a POIItemKOR", childItem, null);
+            return;
+        }
+
+        POIItemKOR groupItem = (POIItemKOR) childItem;
+        if (groupItem.LowPOIList == null) {
+            reportIgnoredClick(clicked, "the group has no child list", groupItem, null);
+            return;
+        }
+
+        int childCount = groupItem.LowPOIList.size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            reportIgnoredClick(clicked, "the group has " + childCount + " children", groupItem, null);
+            return;
+        }
+
+        POIItem selectedItem;
+        try {
+            selectedItem = groupItem.LowPOIList.get(childIndex).getCloneItem();
+        } catch (CloneNotSupportedException e) {
+            // The child itself cannot stand in for the copy, because the renaming below would
+            // then change the entry in the list.
+            reportIgnoredClick(clicked, "the child could not be copied", groupItem, e);
+            return;
+        }
+
+        // The copy is renamed. For example, group A with branch B and child C yields A(B) [C].
+        String name = groupItem.Name;
+        // The branch is added in parentheses only when it is not empty.
+        if (!TextUtils.isEmpty(groupItem.BranchName)) {
+            name += String.format("(%s)", groupItem.BranchName);
+        }
+        selectedItem.Name = String.format("%s [%s]", name, selectedItem.Name);
+
+        if (poiPickingMode) {
+            onPoiPicked(selectedItem);
+        } else {
+            onNeedToRP(selectedItem);
         }
     }
 
@@ -104,6 +127,8 @@
 
     @Override
     public void onDataLoadFailed(ExpandRecyclerFragment fragment, int errCode) {
+        // Telling the user is left to subclasses that override this.
+        Log.w(TAG, "Group POI search failed: error code " + errCode + ", group code " + getGroupCode());
     }
 
     @Override
@@ -116,7 +141,13 @@
 
     @Override
     public void onItemClicked(ExpandRecyclerFragment fragement, int position, Object item) {
-        // In picking mode every clicked item goes to onPoiPicked, group items included, and the
+        // Both modes need a POIItem. The check is also false for null.
+        if (!(item instanceof POIItem)) {
+            reportIgnoredClick("item " + position, "it is not a POIItem", item, null);
+            return;
+        }
+
+        // In picking mode every clicked POIItem goes to onPoiPicked, group items included, and the
         // group check below is skipped.
         if (poiPickingMode) {
             onPoiPicked((POIItem) item);
@@ -144,16 +175,25 @@
 
     @Override
     public void onQuickMenuClicked(ExpandRecyclerFragment fragment, int menuType, Object item) {
+        String clicked = "quick menu " + menuType;
+        if (!(item instanceof POIItem)) {
+            reportIgnoredClick(clicked, "its item is not a POIItem", item, null);
+            return;
+        }
+
         // Types 7, 8, 2 and 1 go to onNeedToRP, onQuickMenuDetail, onQuickMenuSetAsStart and
-        // onQuickMenuAddWaypoint. Any other type is ignored.
+        // onQuickMenuAddWaypoint. Any other type is logged and ignored.
+        POIItem poiItem = (POIItem) item;
         if (menuType == 7) {
-            onNeedToRP((POIItem) item);
+            onNeedToRP(poiItem);
         } else if (menuType == 8) {
-            onQuickMenuDetail((POIItem) item);
+            onQuickMenuDetail(poiItem);
         } else if (menuType == 2) {
-            onQuickMenuSetAsStart((POIItem) item);
+            onQuickMenuSetAsStart(poiItem);
         } else if (menuType == 1) {
-            onQuickMenuAddWaypoint((POIItem) item);
+            onQuickMenuAddWaypoint(poiItem);
+        } else {
+            reportIgnoredClick(clicked, "the menu type is not handled here", item, null);
         }
     }
 
@@ -173,6 +213,13 @@
             listFragment.updateFragment(getGroupCode(), getGroupName());
     }
 
+    private void reportIgnoredClick(String clicked, String reason, Object item, Throwable cause) {
+        // Only the class of the item is logged. Place names are left out because they tell where
+        // the user wants to go. The cause may be null.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Ignored click on " + clicked + ": " + reason + " (item: " + itemClass + ")", cause);
+    }
+
     abstract protected String getSearchKeyword();
 
     abstract protected String getGroupCode();
